The size column of the update table counts everything from 1024 bytes upwards in kilobytes, so a large download appears as a long figure such as "12598k" that is hard to judge at a glance. Files of about a megabyte and more should read in megabytes with one decimal, for example "12.3M". Smaller sizes should look exactly as they do today.

The size cell has only two forms at present. Below 1024 bytes it prints the plain byte count, and for everything else it adds 512, divides by 1024 and appends "k ". Nothing above that takes over, so the number simply keeps growing. A file of 12,900,000 bytes gives 12,900,512 / 1024 and shows as "12598k ". That is correct, but someone deciding whether to wait for an update has to do the division themselves.

I want a third step that shows megabytes. One decimal matters here: whole megabytes would make 1.5 and 2.4 look the same, which is too coarse for files of this size. With three forms, the branching gets long for a case inside the switch, so I move the formatting into a small private static method that takes the byte count and returns the text. The case then only adds the trailing space and sets the label. The local variable at the top of `getValueAt`, which served the kilobyte result, goes away, and the comment explaining the rounding moves along with the arithmetic.

The boundary needs some care. Switching at exactly 1,048,576 bytes would leave a narrow band just under it where rounding still produces "1024k". I therefore test the rounded kilobyte count instead: 1,048,063 bytes rounds to 1023 and stays "1023k ", while 1,048,064 bytes rounds to 1024 and now becomes "1.0M ". The megabyte figure is computed from the bytes and not from the rounded kilobytes, so it is rounded only once. Counting in tenths, 12,900,000 bytes gives (129,000,000 + 524,288) / 1,048,576 = 123, which prints as "12.3M ".

`String.format` with one decimal would be shorter, but it takes its decimal separator from the default locale, and that need not match the language of the skin that supplies the other texts. Integer arithmetic is also how the kilobyte rounding already works, so I stay with it and always print a point. I add no gigabyte step: update files are probably far from that size, and a larger one would still read correctly as a megabyte figure.

The cell still returns the same shared label, so `PercentCellRenderer`, which treats only an `Integer` in the status column specially, is not affected. `VersionDialog` looks up the size column by its heading, probably to set a width, and the new text is no wider in characters than the kilobyte form for sizes of ordinary files. A test should pin 1023 bytes as "1023 ", 1535 as "1k ", 1536 as "2k ", both sides of the 1,048,064 boundary, and one larger value such as 12,900,000.

@@ -78,9 +78,30 @@
 		return columnNames[i];
 	}
 
+    /**
+     * Formats a byte count for the size column: plain bytes below 1024, then whole kilobytes
+     * marked "k", then megabytes with one decimal marked "M".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return Long.toString(size);
+        }
+
+        // Adding 512 rounds to the nearest kilobyte: 1536 bytes gives 2048 / 1024 = 2, shown
+        // as "2k", while 1535 gives 2047 / 1024 = 1.
+        long kilobytes = (size + 512) / 1024;
+
+        // Testing the rounded count keeps "1024k" from ever being shown.
+        if (kilobytes < 1024) {
+            return Long.toString(kilobytes) + "k";
+        }
+
+        // Tenths of a megabyte, rounded to the nearest by adding half a megabyte.
+        long tenths = (size * 10 + 524288) / 1048576;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "M";
+    }
+
 	public Object getValueAt(int row, int col) {
-		long value;
-
         // Rows out of range and null entries give an empty string instead of a label.
         if ((row >= 0) && (row < manager.versionEvents.size())) {
             UpdateEntry u = manager.versionEvents.get(row);
@@ -94,15 +115,7 @@
                     nameLabel.setText(" " + u.getInfo().getName());
                     return nameLabel;
                 case COLUMN_SIZE:
-                    // Sizes under 1024 bytes are shown as plain byte counts.
-                    if (u.getInfo().getSize() < 1024) {
-                        cellLabel.setText(Long.toString(u.getInfo().getSize()) + " ");
-                    } else {
-                        // Adding 512 rounds to the nearest kilobyte: 1536 bytes gives 2048 / 1024
-                        // = 2, shown as "2k ", while 1535 gives 2047 / 1024 = 1.
-                        value = (u.getInfo().getSize() + 512) / 1024;
-                        cellLabel.setText(Long.toString(value) + "k ");
-                    }
+                    cellLabel.setText(formatSize(u.getInfo().getSize()) + " ");
                     return cellLabel;
                 case COLUMN_VERSION:
                     cellLabel.setText(u.getInfo().getVersion().toString() + " ");
